The text a context produces always carries positions: a method shows as "Method-2-main", an instruction as "Instruction-5-iload", a constant as "Constant-3-Utf8". These indices depend on where a member or instruction happens to sit in the class file. Reordering methods or recompiling moves them, so context strings from two builds of the same class never match and cannot be compared or grouped. Please add an option on the context that leaves the indices out of its text. Names and level structure should stay as they are, and the default output must not change.

Today the context renders each level through the inner Item's toString. For a node it writes a class part, then the index if it is not negative, then a short name if that differs from the class part. For an instruction it always writes "Instruction", the index (even -1), and the instruction name. The outer toString joins these parts with the level delimiter. The only output settings are the two delimiters and the number of suppressed levels. So there is no way to get a path that stays the same when positions shift.

That gap matters because the index is the one volatile part of the string. "JavaClass:Method-2-main" becomes "JavaClass:Method-3-main" as soon as a method is inserted above main. The method is the same, but the context string differs. Anyone using the string as a key for a report, a filter or a baseline gets false differences. The class and member names alone are usually enough to identify the location, and the level structure still separates nesting.

I want a boolean setting on the outer context that says whether indices are written. It defaults to true, so every existing caller keeps "Method-2-main". The accessors follow the existing getter and setter pairs. Because the value is a boolean, I name them isIndexShown and setIndexShown. No argument check is needed, unlike the delimiter setters, which go through ArgumentTool.

I considered two alternatives. One is to push items with index -1 from the visitor. That changes what getIndex returns, and callers may rely on it, so it is wrong. The other is to let the caller post-process the string. That is fragile, because the index delimiter also separates the class part from the short name. The rendering code already knows which piece is the index, so the switch belongs there. Item is a non-static inner class and already reads BCELContext.this.indexDelimiter, so reading a sibling field the same way fits its style.

In the node branch, the guard that now checks index >= 0 also gets the new flag. The logic that follows stays as it is: if className differs from shortName and text is non-empty, the delimiter and short name are appended. A method with index 2 then renders as "Method-main". A constant of simple name ConstantUtf8 at index 3 renders as "Constant-Utf8", and an attribute renders as "Attribute-Code". A plain node such as JavaClass renders as "JavaClass", with or without an index. None of these lose their name, and none get a doubled delimiter. The leading delimiter before the short name still comes from the existing text.length() check, and text always holds at least the class part.

The instruction branch is the other place. Today it writes the delimiter and index unconditionally. I wrap just those two appends in the flag, leaving "Instruction", the second delimiter and getName() outside. An iload at index 5 then gives "Instruction-iload" instead of "Instruction-5-iload". With the flag on, an instruction with index -1 still prints "Instruction--1-iload" as before. I keep that existing quirk unchanged, since the task only asks for the hide option. The comment above that branch says the index is "always written". That becomes false, so I reword it to say the index is written whenever indices are shown, -1 included.

Since Item reads the flag when it renders, not when it is pushed, toggling the setting affects all levels at once. That includes items already on the stack and the result of getCurrentItem().toString(). That is the behaviour I want: the setting is a property of how the context prints, like the delimiters, which are read the same way. Suppressed levels are unaffected, because the loop in the outer toString only chooses which items to render.

I also extend the class comment. Its example "JavaClass:Method-2-main" then gets its index-free counterpart "JavaClass:Method-main" and a pointer to the setter. The new field gets a short doc comment next to indexDelimiter, and the two accessors sit after setIndexDelimiter. Nothing in the package-private push and pop methods changes, so the visitor that drives the context keeps working untouched. getIndex still returns the pushed index whatever the flag says.

Tests should pin down several things. The default stays "JavaClass:Method-2-main" for a class node with index -1 and a method named main at index 2. After setIndexShown(false) the same stack yields "JavaClass:Method-main". A constant, an attribute and an instruction each render without the index and with a single delimiter before their name. Switching the flag back restores the indices for items already pushed. The flag combines correctly with a custom index delimiter, and with suppressed levels, which should only drop outer parts. One last check is worth having: with indices hidden, getCurrentItem().getIndex() still returns the original value, so the option affects text only.

@@ -14,7 +14,8 @@
 /**
  * Holds a stack of the items being traversed, with the outermost at [0] and the current one on
  * top. Visitors in this package push and pop it, and toString joins the levels, e.g.
- * "JavaClass:Method-2-main".
+ * "JavaClass:Method-2-main". With indices hidden (see {@link #setIndexShown(boolean)}) the
+ * same context reads "JavaClass:Method-main", which stays the same when members move.
  */
 public final class BCELContext
 {
@@ -188,8 +189,9 @@
                             }
 
                 text.append(className);
-                // An index of -1 leaves out the index part.
-                if ( index >= 0 )
+                // An index of -1 leaves out the index part, and so does a context whose
+                // indices are hidden.
+                if ( (index >= 0) && BCELContext.this.indexShown )
                 {
                     text.append(BCELContext.this.indexDelimiter);
                     text.append(index);
@@ -204,13 +206,16 @@
                 }
             }
 
-            // For an instruction the index is always written, -1 included, followed by the
-            // instruction's getName().
+            // For an instruction the index is written whenever indices are shown, -1 included,
+            // followed by the instruction's getName().
             if ( instruction != null )
             {
                 text.append("Instruction");
-                text.append(BCELContext.this.indexDelimiter);
-                text.append(index);
+                if ( BCELContext.this.indexShown )
+                {
+                    text.append(BCELContext.this.indexDelimiter);
+                    text.append(index);
+                }
                 text.append(BCELContext.this.indexDelimiter);
                 text.append(instruction.getName());
             }
@@ -247,6 +252,12 @@
      */
     private String indexDelimiter = "-";
 
+    /**
+     * Whether toString() output includes the indices of nodes and instructions.
+     * Hidden indices make the output independent of member and instruction positions.
+     */
+    private boolean indexShown = true;
+
 
     // =======================================================================
     // METHODS
@@ -285,6 +296,30 @@
     public final void setIndexDelimiter(String delimiter)
     {
         indexDelimiter = ArgumentTool.nonEmptyWhenTrimmed(delimiter);
+    }
+
+
+    /**
+     * Returns <code>true</code> if toString() writes the indices of nodes and
+     * instructions (the default), <code>false</code> if they are left out.
+     */
+    public final boolean isIndexShown()
+    {
+        return indexShown;
+    }
+
+
+    /**
+     * Selects whether toString() writes the indices of nodes and instructions.
+     * Hiding them gives texts like "Method-main" or "Instruction-iload" instead
+     * of "Method-2-main" or "Instruction-5-iload", so that contexts from
+     * different builds of a class can be compared or grouped. The indices
+     * returned by {@link Item#getIndex()} are not affected.
+     * @param[in] show  <code>true</code> to show indices, <code>false</code> to hide them
+     */
+    public final void setIndexShown(boolean show)
+    {
+        indexShown = show;
     }
 
 
